A root partition set to NFS can be left without a server or directory, and one that also uses a static network can be left without an IP, netmask or gateway. The root partition wrapper offers only yes/no checks on type and network, so each caller has to work out for itself which settings still need filling in. Let callers ask the wrapper which required settings are null or empty, by member name and in a fixed order, with nothing reported for other partition types. Asking must not alter any value that is later committed.

The wrapper holds edits in its own fields until commitValue runs, and the only things it derives from those fields are two yes/no answers, isNfsType and isRootPartitionTypeNfsAndStatic. These say which kind of partition this is, but not whether the settings that kind depends on have been filled in. A page that wants to warn a user before committing has to know that NFS implies a server and a directory, and that static addressing implies three more values.

That knowledge is already leaking out. The package properties code tests the NFS directory for null or empty on its own and separately compares the network type with "static". The clone and new-node views copy partition settings one by one from one wrapper to another, so an empty value probably travels along unnoticed. The rule about which settings belong together is a fact about the root partition, so this class is the right home for it.

I want the answer to be a list of names rather than another boolean. A boolean would only say that something is wrong, and the caller would then repeat every field test to find out what. Throwing from commitValue is the other obvious route, but it would turn a half-filled partition that commits today into a failure, and nobody is asking for that. A query that callers may use or ignore leaves every existing path alone. The names are those of the class value's members, so a view can map them to its own labels, and a fixed order keeps messages predictable.

There is a trap in the network type. As the field's comment warns, getNetworkType writes "DHCP" into the field when it is null or empty, so merely reading it can change what commitValue later stores. A check meant to be run before committing must not do that. I therefore compare the networkType field directly, with the constant on the left so that null is harmless. An unset type then counts as not static, which agrees with the DHCP default without storing it. I leave isRootPartitionTypeNfsAndStatic as it is, because its defaulting is existing behaviour that something may rely on, and for the same reason I do not build the new check on top of it.

Take type "Nfs", network type "static", server "filer1", IP "10.0.0.5", and directory, netmask and gateway empty. Today isRootPartitionTypeNfsAndStatic gives true and that is all the wrapper can tell. The new query gives nfsDirectory, netmask, gateway, in that order. Now take type "Nfs" with the network type null and neither server nor directory set. The existing check gives false and leaves "DHCP" in the field, while the new query gives nfsServer and nfsDirectory and leaves the field null.

For any type that isNfsType rejects, the list is empty, even if the network type is static and no address is present. That follows the existing combined check, which only looks at the network for NFS partitions. Empty means null or the empty string; a value made only of spaces counts as present, since judging the content of an address or path is a different job. Hostname stays out of the list, because I have no firm ground for calling it required. Gateway is in because it belongs with the other static address values, though whether a setup on a single subnet should be allowed to omit it still has to be checked with whoever owns the provisioning side.

Each call builds a fresh list, so a caller can add to it or sort it without touching the wrapper. The class description and the networkType comment should both mention the new query, the second so that nobody later tidies the direct comparison into a getter call and brings the side effect back.

Tests should pin down an NFS partition with everything unset under DHCP and under static, checking names and order, and a fully filled static one that gives an empty list. They should also cover a local partition with no values, and mixed case for the network type. The most important case sets the network type to null, runs the query, commits, and confirms that "DHCP" has not slipped into the stored value.

@@ -6,9 +6,13 @@
  * either by building a brand-new RootPartitionT instance and assigning it to configProp, or by
  * overwriting the members of the existing class value in place. Until commitValue runs, edits live
  * only in this wrapper. isNfsType and isRootPartitionTypeNfsAndStatic derive yes/no checks from
- * the current field values.
+ * the current field values, and getMissingSettings names the settings that the chosen partition
+ * and network types need but that are still empty.
  */
 package oracle.sysman.core.pagemodel.bmp.xenConfigProps.classprops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbClassPropertyValue;
 import oracle.sysman.cmdb.api.CmdbInstance;
@@ -43,7 +47,8 @@
     private String mode;
     /**
      * getNetworkType writes "DHCP" into this field when it is null or empty, so merely reading it
-     * can change what commitValue later stores.
+     * can change what commitValue later stores. getMissingSettings looks at the field itself to
+     * avoid that.
      */
     private String networkType;
 
@@ -389,6 +394,43 @@
     {
     }
 
+    /**
+     * Names the settings that the current partition and network types need but that are null or
+     * empty. Only an NFS partition needs any: the server and directory always, and the IP, netmask
+     * and gateway when the network type is STATIC. The names are the member names of the class
+     * value, always in the order tested below. The list is new on each call, and is empty when
+     * nothing is missing. No field is changed.
+     */
+    public List<String> getMissingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!this.isNfsType())
+        {
+            return missing;
+        }
+
+        addIfEmpty(missing, "nfsServer", nfsServer);
+        addIfEmpty(missing, "nfsDirectory", nfsDirectory);
+        // getNetworkType would store its DHCP default, so the field is compared directly. An
+        // unset network type counts as DHCP, which needs no address settings.
+        if ("STATIC".equalsIgnoreCase(networkType))
+        {
+            addIfEmpty(missing, "ip", ip);
+            addIfEmpty(missing, "netmask", netmask);
+            addIfEmpty(missing, "gateway", gateway);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name,
+            String value)
+    {
+        if (value == null || value.equals(""))
+        {
+            missing.add(name);
+        }
+    }
+
     public boolean isRootPartitionTypeNfsAndStatic()
     {
         // && short-circuits, so getNetworkType, and its DHCP defaulting, runs only for NFS
